When the city grid recycles a cell for a city whose icon has to come from the network, the cell keeps showing the previous city's icon while the new one loads. If that load fails and nothing is cached for the cell, the old icon simply stays, next to the new city's name. Screens using this adapter should be able to supply a placeholder image. It should cover the icon during the load and whenever neither the network nor the disk cache provides one. Existing callers that pass no placeholder should behave exactly as they do now.

Today getView reuses cells through the ViewHolder and always re-tags the icon with "indexfragmentadapter" plus the position. It then takes one of two paths. An empty pic gets the fixed btn_morecity drawable. Anything else starts BitmapUtil.loadImage with an ImageViewAware wrapped around vh.imageView. On the remote path, nothing touches the icon before the load starts. So a recycled cell still shows whatever bitmap the previous position left in it. The image changes only when onLoadingComplete sets the scaled bitmap or onLoadingFailed manages to read one back from the DiskLruCache.

The failure path is where the stale icon can become permanent. onLoadingFailed reads the tag and calls get on the disk cache. The comment there says it plainly: with no entry cached for the tag, get returns null and the exception is logged, leaving the view as it is. The null snapshot makes snapshot.getLength(0) throw, the catch logs it, and the icon is never reset. A half-read entry also lands in the catch and has the same result.

Take position 3, bound into a cell that last showed position 0. The tag becomes "indexfragmentadapter3". If the device is offline and that key was never written because the first load also failed, get("indexfragmentadapter3") returns null. The cell then shows position 3's getChName text under position 0's icon for as long as it stays on screen. That mismatch is the gap I want to close, and it comes from the adapter's own binding logic, not from anything generic.

What I want is an optional placeholder drawable. It belongs to the adapter and is chosen by whoever builds it. It should be shown as soon as a remote load starts, and again wherever the failure path currently gives up. I am making it a resource id held in a field, with 0 meaning no placeholder. The existing two-argument constructor delegates with 0 to a new three-argument one. IndexFragment builds the adapter with two arguments today, so it keeps compiling and keeps its current look. Screens that want the behaviour pass a drawable id. I am also adding a setter, since a screen may want to switch the placeholder later. The setter calls notifyDataSetChanged, so visible cells rebind and pick up the change; without that, the new value would only appear as cells scroll.

The code itself suggests one alternative: always fall back to btn_morecity, since the file already uses it for the placeholder entry. I don't want that. btn_morecity means "more cities" in this grid, and showing it on a real city whose icon failed would be misleading. Forcing any drawable on existing callers would also change what they see today. An explicit opt-in keeps the default untouched and leaves the choice of image to the screen.

A second alternative would be to push the placeholder into the image loader's display options inside BitmapUtil. That is another class and is shared by other callers, and it would not cover the disk-cache fallback, which is this adapter's own logic. Keeping the option here means every place that decides what the icon shows reads the same field.

To keep this in one spot, I am adding a small private helper, showPlaceholder. It takes an ImageView and sets the drawable through context.getResources().getDrawable, the same call the file already uses for btn_morecity. When the id is 0 it does nothing. Every use of the placeholder goes through it, so the "0 means unchanged" rule lives in one line.

In getView, the helper is called on vh.imageView right before BitmapUtil.loadImage, on the remote branch only. The empty-pic branch already sets its own drawable and must not be touched. The tag is still set first, so nothing about the key changes.

Then onLoadingComplete replaces the placeholder with the scaled bitmap as before. That success path, including the background write to the disk cache under the captured tag, stays as it is.

In onLoadingFailed, a null snapshot is now checked explicitly: it shows the placeholder and returns, instead of letting getLength throw. A cache miss is an ordinary case here, not an error, so it no longer produces an errorLog entry. That is the one difference with the two-argument constructor, and it is only in the log. The icon stays exactly as it was, because showPlaceholder does nothing for 0.

The catch block keeps logging and now also calls showPlaceholder. A truncated entry where readFully throws, or any other failure while reading, then ends on the placeholder rather than a stale icon. The comments that promised "leaving the view as it is" and "leaves the view unchanged" are corrected, because with a placeholder set they are no longer true.

Decoding needs care. Today the result of BitmapUtil.Bytes2Bitmap goes straight into setImageBitmap. If those bytes do not decode and the helper returns null (probably BitmapFactory underneath, which does), that clears the icon. I keep that exact behaviour when no placeholder is set. Only when a placeholder exists and the decoded bitmap is null does the placeholder go in instead. The file's comment style stays: a short comment above the condition says why.

Back to the example with placeholder id P. Position 3 is bound into the recycled cell, and the icon immediately shows P instead of position 0's picture. The load fails, get("indexfragmentadapter3") returns null, and the icon keeps showing P. If a later bind succeeds, the scaled bitmap replaces P and is written under the same key. A subsequent offline failure then reads it back and shows it, as today. With the two-argument constructor, the same sequence leaves position 0's icon in place, exactly as now, minus the logged exception.

The class header comment describes the icon lifecycle, so it gets one more sentence about the optional placeholder. A test should pin down three things. With id 0, binding a remote cell and failing with an empty cache leaves the previous drawable in place. With a non-zero id, the icon holds that drawable right after getView returns and after a failure with no cache entry. And a failure with a valid cached entry still shows the cached bitmap rather than the placeholder.

@@ -5,7 +5,8 @@
  * image is scaled to the window width and shown. Its bytes are then written on a background thread
  * to the app-wide DiskLruCache, under the icon's tag. When a load fails, the bytes stored under
  * the same tag are read back and shown. The tag is therefore the link between the write on success
- * and the later read on failure.
+ * and the later read on failure. An optional placeholder drawable covers the icon while a remote
+ * load runs and whenever neither the network nor the cache supplies an image.
  */
 package com.melvobex.android.greenland.iwork.app.component.adapter.iwork.index;
 
@@ -42,6 +43,11 @@
     private List<CityDto> cityDtos;
     private Context context;
     private ImageLoader imageLoader;
+    /**
+     * Drawable shown while a remote icon loads and when neither the network nor the disk cache
+     * can supply one; 0 leaves the icon as it is, which is what the two-argument constructor does.
+     */
+    private int placeholderResId;
 
     /**
      * Holds the child views found once at inflation, so recycled cells skip findViewById.
@@ -52,8 +58,17 @@
     }
 
     public IndexFragmentAdapter(List<CityDto> cityDtos, Context context) {
+        this(cityDtos, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cells with a remote icon show the given drawable
+     * while loading and whenever no image can be found. Pass 0 for no placeholder.
+     */
+    public IndexFragmentAdapter(List<CityDto> cityDtos, Context context, int placeholderResId) {
         this.cityDtos = cityDtos;
         this.context = context;
+        this.placeholderResId = placeholderResId;
 
 
     }
@@ -71,6 +86,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Changes the placeholder drawable; 0 turns it off. Visible cells pick up the change on
+     * their next bind, which notifyDataSetChanged triggers.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the placeholder on the given icon, or does nothing when none is set.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageDrawable(context.getResources().getDrawable(placeholderResId));
+        }
     }
 
     @Override
@@ -102,6 +135,9 @@
             if (cityDto.getPic().equals("")) {
                 vh.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_morecity));
             } else {
+                // A recycled cell still shows the previous position's icon, so it is replaced with
+                // the placeholder (if any) until the load succeeds or the fallback runs.
+                showPlaceholder(vh.imageView);
                 // The listener receives the same view that is passed in, which is how its
                 // callbacks reach the icon's tag.
                 BitmapUtil.loadImage("http://www.host.example/assets/api/" + cityDto.getPic(), new ImageViewAware(vh.imageView), new SimpleImageLoadingListener() {
@@ -152,16 +188,27 @@
                         try {
                             String tag = (String) view.getTag();
                             // The fallback reads the whole cached entry back from the disk cache.
-                            // With no entry cached for the tag, get returns null and the exception
-                            // is logged, leaving the view as it is.
+                            // With no entry cached for the tag, get returns null and the
+                            // placeholder (if any) is shown instead.
                             DiskLruCache.Snapshot snapshot = MApplication.getInstance().getDiskLruCache().get(tag);
+                            if (snapshot == null) {
+                                showPlaceholder(vh.imageView);
+                                return;
+                            }
                             // The entry length is cast to int, and readFully either fills the
-                            // buffer exactly or throws, which leaves the view unchanged.
+                            // buffer exactly or throws, which falls back to the placeholder.
                             byte[] data = new byte[(int) snapshot.getLength(0)];
                             new DataInputStream(snapshot.getInputStream(0)).readFully(data);
-                            vh.imageView.setImageBitmap(BitmapUtil.Bytes2Bitmap(data));
+                            Bitmap cached = BitmapUtil.Bytes2Bitmap(data);
+                            if (cached == null && placeholderResId != 0) {
+                                // Bytes that do not decode would otherwise clear the icon.
+                                showPlaceholder(vh.imageView);
+                            } else {
+                                vh.imageView.setImageBitmap(cached);
+                            }
                         } catch (Exception e) {
                             Global.errorLog(e);
+                            showPlaceholder(vh.imageView);
                         }
 
 
